When a code string is applied to a logical, its parents are told to refresh only if the text ends up as an expression. If the text is a number, no parent refresh is requested on the first run, on undo or on redo, so parents can keep showing the old value.

Parents should be refreshed for numbers too, whenever the command has an effect. A number format failure raised while the change is being applied should also reach the caller instead of causing the number to be reprocessed as an expression. What gets stored must stay the same.

The command takes the text a user typed and turns it into one of two things: a number stored under the init property, or an expression stored under the define property. Both outcomes are kept in _delegateCmd, and undo and redo forward to it. The two branches are not equal, though. The expression branch builds an anonymous CmdArray whose firstdo, undo and redo each call fireParentsUpdateData on the logical. The number branch builds plain commands, runs them and stores them, with no such call anywhere.

So the cause is where the refresh lives. It is attached to one particular delegate object instead of to the command that owns the delegate. Any delegate that is not that anonymous class misses it, and three shapes of delegate in the number branch do: the single property change, the batch that releases an expression first, and the batch for any other old value.

Take a place whose init value is the number 5 and whose define property is empty, and the code "3". The dimension is 1, the code parses, 3 differs from 5, and the old value is a CvtNumber. Under the present lines one CmdLogChgDataProperty runs and becomes the delegate, and the parents are not called. Under the new lines the same single command is built and run, then fireParentsUpdateData is called once. An undo brings one more call after the property is restored, and a redo brings another.

Now take a logical that holds a FormatLogicals and the code "7", again assuming it parses. Today a batch releases the users of the expression, deletes the define property and then writes 7 to the init property. This is the case where the parents have most reason to update, because a formula becomes a constant, yet nothing is sent to them from here. The new batch holds the same three commands in the same order, and the refresh follows once the batch is complete.

I considered giving the number branch its own copy of the anonymous class. That would leave two sets of overrides to keep aligned, and it would force the simple number-to-number change into a CmdArray, whose answers to noEffect and isUndoable may not match those of a bare CmdLogChgDataProperty. I would rather not alter what the delegate is just to hang a notification on it.

Putting the refresh in this class avoids that. The first run goes through one small method that runs the command, refreshes the parents and only then stores the delegate, which is the order the expression branch has today. In undo and redo the call sits right after the forwarded one, inside the existing test for a delegate that exists and reports an effect. The anonymous class then has no purpose, and an ordinary CmdArray does the job.

For expressions this must not produce a second refresh. Since the overrides disappear at the same time as the outer calls arrive, there is still exactly one call per run, undo or redo, placed after the whole batch has finished. The batch also keeps its content: the variable definition, the removal of the init property when the define property is "ProtoDefine", and Intern set to true.

The second weakness is the reach of the try block. It is meant to answer one question, whether the code is a number, but it also encloses the building and the running of the number commands. If one of those raises a NumberFormatException, control lands in the expression branch although the code parsed well. The number would then be checked and defined as an expression, possibly on top of a partly applied change. I narrow the try to the call to parseValue, so a failure while applying the change goes up to the caller as what it is.

To do that I move parsing into its own method that returns null when the text is not a number. The dimension is only needed there, so the place test and the Domain lookup move with it. A place still uses 1, and any other logical still reads a CvtLong from Domain. The unused isParsable flag goes away, since the null result now expresses what its name hints at.

The commands for a number also deserve one method, because the present lines spell out two batches that differ only in the CmdLogsFrmDelUsers step. I build the init change once, return it alone when the old value is numeric, and otherwise put it at the end of a batch where the release step is conditional. With an empty old value that batch has two commands, the deletion and the init change, just as now.

Cases without effect should stay silent. If the old value is 5 and the code gives an equal number, the delegate is Command.NOTHING both before and after, and no refresh is sent because the run method is never reached. The early return for a blank code that is not allowed is equally untouched. A syntax error still throws out of the verification before any command is run, so the parents hear nothing in that case either.

What callers will notice is extra refresh calls for numbers. The place table adds these commands to an array, so a group of numeric changes will probably refresh a shared parent several times. Expressions applied that way already cost the same, so I accept it. It still has to be checked whether the last argument of CmdLogChgDataProperty, which is true here, already triggers some notification of its own; at worst a parent would then refresh twice, which should be harmless.

None of this touches what is written to or read from XML, since I add no field and leave the existing ones with their meaning. The constructors and public methods keep their signatures, so the place property command, which calls firstdo, isDeleguateNull, undo and redo, needs no adjustment.

A test should use a logical with a parent that counts refreshes. I would pin one call each for the first run, undo and redo in four situations: number to number, expression to number, empty to number, and number to expression. An equal number should give zero calls. The stored init and define values should be compared after each step as well, so that the merged batch is shown to restore the expression on undo. A last case would make a command throw NumberFormatException while it runs and assert that it escapes and that no expression is defined.

@@ -4,8 +4,10 @@
  * firstdo. firstdo first tries to parse the code as a number, using the dimension from the Domain
  * property, or 1 for a place. A number becomes a change of the init property, which also drops the
  * define property when one may exist. Text that is not a number is syntax-checked and becomes a
- * QCmdVarDefine batch that sets Intern. writeAttibuts and readCommandXML save and restore the
- * empty flag, the init property name and the syntax target as prop1 to prop3.
+ * QCmdVarDefine batch that sets Intern. For a number as for an expression, the parents of the
+ * logical are refreshed after the first run, after undo and after redo, unless the command has no
+ * effect. writeAttibuts and readCommandXML save and restore the empty flag, the init property name
+ * and the syntax target as prop1 to prop3.
  */
 package Petri12.Cmd;
 
@@ -131,17 +133,6 @@
             return;
         }
 
-        boolean isParsable = false;
-
-        CvtLong dim = null;
-
-        // Places always use dimension 1; any other logical takes its dimension from the Domain
-        // property, which must be a CvtLong.
-        if (_log instanceof PLogPlace) {
-            dim = new CvtLong(1L);
-        } else
-            dim = (CvtLong) _log.getProperty("Domain"); // à tester
-
         // The old value comes from the define property, with a fallback to the init property when
         // no expression is stored.
         Object oldData = _log.getProperty(this._defineProp);
@@ -149,53 +140,17 @@
             oldData = _log.getProperty(this._initProp);
         }
         // On essaie de transformer le code en un chiffre
-        try {
-            // A NumberFormatException from parseValue sends control to the expression branch
-            // below.
-            CvtNumber data = QLogDomain.parseValue((int) dim.Long(), _code);
+        // Only the parsing decides between a number and an expression; a NumberFormatException
+        // raised while the change is applied goes up to the caller.
+        CvtNumber data = parseCodeAsNumber();
+        if (data != null) {
             // When the number equals the old value, nothing is recorded.
-            if (!data.equals(oldData)) {
-                Command cmd = null;
-                // When the old value was already numeric, only the init property is replaced.
-                if (oldData instanceof CvtNumber) {
-                    cmd = new CmdLogChgDataProperty(_doc, _log, _initProp,
-                            data, true);
-                } else {
-                    // When the old value was an expression, its users are released and the define
-                    // property is deleted before the number is set, so the logical changes from a
-                    // formula to a constant.
-                    if (oldData instanceof FormatLogicals) {
-                        cmd = new CmdArray(_doc);
-                        ((CmdArray) cmd)
-                                .add((new CmdLogsFrmDelUsers(_doc,
-                                        ((FormatLogicals) oldData))));
-                        ((CmdArray) cmd).add(new CmdLogDelProperty(_doc, _log,
-                                _defineProp));
-
-                        ((CmdArray) cmd)
-                                .add(new CmdLogChgDataProperty(_doc, _log,
-                                        _initProp, data, true));
-                    } else {
-                        // For any other old value, such as null, the define property is deleted
-                        // and then the number is set.
-                        cmd = new CmdArray(_doc);
-                        ((CmdArray) cmd).add(new CmdLogDelProperty(_doc, _log,
-                                _defineProp));
-
-                        ((CmdArray) cmd)
-                                .add(new CmdLogChgDataProperty(_doc, _log,
-                                        _initProp, data, true));
-                    }
-                }
-
-                // The delegate runs immediately; undo and redo only forward to it afterwards.
-                cmd.firstdo();
-                _delegateCmd = cmd;
+            if (data.equals(oldData)) {
+                _delegateCmd = Command.NOTHING;
             } else {
-                _delegateCmd = Command.NOTHING;
+                runDelegate(createInitCmd(data, oldData));
             }
-
-        } catch (NumberFormatException e) {
+        } else {
             // Target 1 is the same verification target used when checking table profile arguments.
             _syntaxHlp.setTarget(1);
             _syntaxHlp.setCode(this._code);
@@ -206,24 +161,7 @@
                     MoKSimulator.verifyCode(_syntaxHlp);
                 }
 
-                // This batch calls fireParentsUpdateData after firstdo, undo and redo, so the
-                // logical's parents are refreshed on every path.
-                Command cmd = new CmdArray(_doc) {
-                    public void firstdo() {
-                        super.firstdo();
-                        QCmdLogChgLF.this._log.fireParentsUpdateData();
-                    }
-
-                    public void undo() {
-                        super.undo();
-                        QCmdLogChgLF.this._log.fireParentsUpdateData();
-                    }
-
-                    public void redo() {
-                        super.redo();
-                        QCmdLogChgLF.this._log.fireParentsUpdateData();
-                    }
-                };
+                CmdArray cmd = new CmdArray(_doc);
                 QCmdVarDefine cmd1 = new QCmdVarDefine(_doc, _log, oldData,
                         _code, _defineProp);
                 // The empty-allowed setting is passed on so that QCmdVarDefine accepts a blank
@@ -232,20 +170,18 @@
                     cmd1.setEmptyAllowed();
                 }
                 cmd1.setDataType(_log.getDataType());
-                ((CmdArray) cmd).add(cmd1);
+                cmd.add(cmd1);
 
                 // TODO A tester
                 if (this._defineProp.equals("ProtoDefine")) {
-                    ((CmdArray) cmd).add(new CmdLogDelProperty(_doc, _log,
-                            _initProp));
+                    cmd.add(new CmdLogDelProperty(_doc, _log, _initProp));
                 }
-                ((CmdArray) cmd).add(new CmdLogChgDataProperty(_doc, _log,
-                        "Intern", BoolProperty.TRUE));
+                cmd.add(new CmdLogChgDataProperty(_doc, _log, "Intern",
+                        BoolProperty.TRUE));
 
                 // The batch runs in the order it was filled: variable definition, optional removal
                 // of the init property, then Intern set to true.
-                cmd.firstdo();
-                _delegateCmd = cmd;
+                runDelegate(cmd);
             } catch (MocaException e1) {
                 JOptionPane.showMessageDialog(_parent, ResCvt
                         .getString("GLOBAL_SYNTAX_ERROR")
@@ -257,6 +193,66 @@
 
     }
 
+    /**
+     * Reads the code as a number, using the dimension of the logical.
+     * 
+     * @return the number, or null when the code has to be taken as an expression
+     */
+    private CvtNumber parseCodeAsNumber() {
+        CvtLong dim = null;
+
+        // Places always use dimension 1; any other logical takes its dimension from the Domain
+        // property, which must be a CvtLong.
+        if (_log instanceof PLogPlace) {
+            dim = new CvtLong(1L);
+        } else {
+            dim = (CvtLong) _log.getProperty("Domain"); // à tester
+        }
+
+        try {
+            return QLogDomain.parseValue((int) dim.Long(), _code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds, without running it, the command that stores a number in the init property.
+     * 
+     * @param data
+     *            number to store
+     * @param oldData
+     *            old value : a number, an expression or null
+     */
+    private Command createInitCmd(CvtNumber data, Object oldData) {
+        CmdLogChgDataProperty initCmd = new CmdLogChgDataProperty(_doc, _log,
+                _initProp, data, true);
+        // When the old value was already numeric, only the init property is replaced.
+        if (oldData instanceof CvtNumber) {
+            return initCmd;
+        }
+
+        // Otherwise the define property is deleted before the number is set. The users of an old
+        // expression are released first, so the logical changes from a formula to a constant.
+        CmdArray cmds = new CmdArray(_doc);
+        if (oldData instanceof FormatLogicals) {
+            cmds.add(new CmdLogsFrmDelUsers(_doc, (FormatLogicals) oldData));
+        }
+        cmds.add(new CmdLogDelProperty(_doc, _log, _defineProp));
+        cmds.add(initCmd);
+        return cmds;
+    }
+
+    /**
+     * Runs the command, refreshes the parents of the logical, then keeps the command as the
+     * delegate to which undo and redo forward.
+     */
+    private void runDelegate(Command cmd) {
+        cmd.firstdo();
+        _log.fireParentsUpdateData();
+        _delegateCmd = cmd;
+    }
+
     // override behaviour
     /**
      * Renvoie true si commande undoable
@@ -273,6 +269,8 @@
         // Delegates that report no effect are not replayed.
         if ((_delegateCmd != null) && !_delegateCmd.noEffect()) {
             _delegateCmd.redo();
+            // Same refresh as in runDelegate, for a number as for an expression.
+            _log.fireParentsUpdateData();
         }
     }
 
@@ -282,6 +280,8 @@
     public void undo() {
         if ((_delegateCmd != null) && !_delegateCmd.noEffect()) {
             _delegateCmd.undo();
+            // The parents are refreshed once the old value is back.
+            _log.fireParentsUpdateData();
         }
     }
 
